On the comment screen, tapping the close button leaves at once, even when the user has already typed something, and Back does nothing to protect the text either. One stray tap can throw away a long comment with no warning.

When there is non-blank text that is not being submitted, the first close tap or Back press should keep the screen open and briefly say that leaving again will discard the input. Repeating it within about two seconds leaves. Editing the text in between calls for a fresh warning. With empty or blank input, or while a submit is pending, leaving stays immediate.

The close branch of `onClick` calls `finish()` unconditionally. Nothing there looks at what is in `et_content`, so a user who has written most of a comment and brushes the close icon loses it. Back has the same weakness: it probably just falls through to the default behaviour in the base class, which ends the screen. Typing a comment on a phone is slow enough that losing it by accident is a real annoyance, and the screen already has all the information it needs to notice the situation.

The question "may we leave now?" should have a single answer used by both exits, so I put it in one private method, `isLeaveConfirmed`, and let the close branch and an `onBackPressed` override consult it. When it says yes, the close branch still calls `finish()` and Back still goes to `super.onBackPressed()`, so whatever the base class does on Back keeps happening. I don't want the check inside `finish()` itself. That is the general way out of the activity, probably also taken after a successful comment and by code that closes the screen from elsewhere, and none of those should be held up by a question to the user.

For the confirmation I choose the familiar "press again" pattern over a dialog. A dialog needs its own lifecycle care if the activity is finished underneath it, and it puts another window on top of the comment screen. `ToastUtils.showTopToast` is already the way `onClick` tells the user something, in the branch for a missing article, so a short message there fits. The cost is that the confirmation is time limited, but the consequence of missing the window is only another warning, never lost text.

The state is one long, `discardConfirmDeadline`, holding the moment until which a repeat counts as consent. I compare it against `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would make the window jump. Storing a deadline instead of the time of the last press means the initial 0 needs no special case: the current reading is never below it, so the first press always warns.

Take a user with 120 characters typed who taps close when the clock reads 50000. Today the screen closes on that tap. With the new check, 50000 is not below 0, so the deadline becomes 52000, the message appears and the screen stays. A second tap at 51200 is below 52000 and closes it. If the second tap comes at 53000 instead, the deadline moves to 55000 and the user is warned again. An input of three spaces trims to nothing, so it closes on the first tap, exactly as now.

Two situations skip the question. Blank input has nothing worth saving. A pending submit has already taken the text, since `isSubmitting` is set as the inverse of the button's enabled state before the call goes out; asking about discarding it would be misleading. If that submit then fails after the user has left, the text is gone, but that is already so today and is a different problem.

Typing has to cancel an outstanding warning. Otherwise someone who is warned, goes back to writing and then hits close within the two seconds would lose the new words without notice. Resetting the deadline at the top of `afterTextChanged` covers it, and the second run of the watcher after an over-long paste is cut merely resets it again, which is harmless. The minimum length plays no part: even a single typed character is warned about, because the user wrote it.

`NewsReplyCommentActivity` extends this class, so replies to comments gain the same protection, which is what I want. Dismissing by dragging the panel probably goes through the base class and stays as it is; it is a more deliberate gesture. A test should pin down first press stays, second press inside the window leaves, a press at or after the deadline warns again, an edit in between warns again, and blank or submitting leaves immediately, each for both close and Back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +116,18 @@
      * button mid-request.
      */
     private boolean isSubmitting = false;
+
+    /**
+     * How long, in milliseconds, a repeated close tap or Back press counts as agreeing to discard
+     * the typed text.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The elapsedRealtime value before which leaving again discards the text; 0 when no warning is
+     * outstanding.
+     */
+    private long discardConfirmDeadline = 0;
 
     /**
      * Built only when type is 1; otherwise it stays null.
@@ -375,10 +388,32 @@
         rtv_submit.setText(enable ? R.string.news_submit : R.string.news_submiting);
     }
 
+    /**
+     * Decides whether a close tap or Back press may leave the screen. Typed text that is not being
+     * submitted is only given up on the second attempt; the first one shows a warning and returns
+     * false.
+     */
+    private boolean isLeaveConfirmed() {
+        // A pending submit already carries the text, and blank input is nothing to lose.
+        if (isSubmitting || TextUtils.isEmpty(et_content.getText().toString().trim())) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < discardConfirmDeadline) return true;
+
+        discardConfirmDeadline = now + DISCARD_CONFIRM_MILLIS;
+        ToastUtils.showTopToast(this, "再按一次将放弃已输入的内容");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaveConfirmed()) super.onBackPressed();
+    }
+
     @OnClick({R2.id.rtv_submit, R2.id.close})
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
-            finish();
+            if (isLeaveConfirmed()) finish();
         } else {
             // Submits for type 1, or on the news path when channel_article_id is non-empty.
             // Otherwise it only shows a toast and leaves the button unchanged.
@@ -442,6 +477,9 @@
         et_content.addTextChangedListener(new SimpleOnTextWatchListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // An earlier discard warning did not cover this change, so leaving must warn again.
+                discardConfirmDeadline = 0;
+
                 // When input goes over the limit it is cut and the text is set again, which runs
                 // this watcher a second time. Example: pasting 250 characters with a max of 200
                 // keeps 200 and puts the cursor at the end; the second pass shows "200" in the
